Tagged strings cannot combine styles. When one known tag is wrapped around another, as in a bold sentence with an italic word, only the inner tag is styled and the outer tag shows up as literal text on screen. Translators and screens that need both styles on one word have no way to get them. Let callers of createTaggedString and rememberTaggedString opt in with an allowNested parameter, so that tags inside tags are resolved and their styles add up. In that mode, a stray "<" inside a tag should no longer prevent styling. Without opting in, output must stay as it is.

The limitation comes from the pattern that parseText builds. For every key it generates an alternative of the form opening tag, the group ([^<]*), closing tag. The group cannot cross any "<" character, so a tag whose content holds another tag can never match as a whole. The inner tag still matches by itself, and everything around it is treated as plain text, including the outer opening and closing tags.

Take the text "<b>Total <i>now</i></b>" with a map that has a bold style under b and an italic style under i. Today the b alternative fails at index 0, because after "Total " the pattern needs the closing b tag but finds "<i>". The i alternative then matches from index 9 to index 18. The resulting string is "<b>Total now</b>", with italic on "now" and both b tags visible to the user. With nesting allowed, the result should be "Total now", bold over all nine characters and italic as well over the last three.

The parser returns a flat list of TextWithTag values, and each value carries a single tag. I could extend that model to hold several tags per piece, but then the parser would have to track open tags and the model would change for everyone who uses it. It is simpler to keep the flat list and parse the content of a matched tag again while the style of that tag is active. withStyle already nests naturally: a span opened inside another one adds to it, so Compose does the combining of styles.

For that reason I move the loop from createTaggedString into a private extension on AnnotatedString.Builder, called appendTagged. It parses the text, appends unstyled pieces directly, and wraps styled pieces in withStyle. When nesting is allowed, it calls itself for the content of a tagged piece instead of appending that content as it stands. When nesting is off, it does exactly what the current loop does for each piece.

Moving the loop has a consequence for whitespace. parseText currently trims its input, which is right for the complete string but wrong for the content of a tag. In "a<b> <i>x</i></b>", the content of b is " <i>x</i>", and trimming it on the second pass would glue "a" and "x" together. So the trim moves to createTaggedString, where it runs once on the complete text, and parseText works on its argument unchanged. The outer result is the same as before, because the same trimmed string reaches the parser on the first pass.

The pattern for nested content needs some care. A lazy "anything" group would match from an unclosed opening tag to the next closing one and swallow a second opening tag on the way. I prefer content that may contain a "<" only when that character does not begin an opening or closing tag with the same name. The expression [^<]*(?:<(?!/?b>)[^<]*)* says this for b. Its repeated group advances once per "<" rather than once per character, so long text without markup stays cheap to match.

That rule also keeps malformed input predictable. For "<b>a <b>c</b>", the first opening tag cannot match, because its content would have to cross a second "<b>". The match therefore starts at the second opening tag, and the result is "<b>a c" with bold on "c". The present pattern gives the same result for this input. Because the lookahead includes the ">", a tag named br inside b is not mistaken for b.

Two more inputs behave differently once the option is on. Text such as "<b>1 < 2</b>" stays entirely literal today, because of the "<" in the middle, whereas the nested pattern accepts it and gives a bold "1 < 2". A tag that is missing from the map, when it sits inside a known one, stays literal but takes the style around it. Both follow from letting content contain "<", and both seem to be what a caller would expect.

Recursion has to end, and for tagged pieces it does. Their content is always shorter than the match, and it never contains the tag that was just removed, so the depth is limited by the number of keys. Untagged pieces carry the empty tag and normally have no entry in the map. If a caller did put an empty key there, an untagged piece could be parsed again without becoming any shorter, and that would never finish. I therefore only parse again when the tag name is not empty, and such a piece is simply appended with its style, as it is now.

I make this an option with a default of false rather than changing the behaviour for everyone. Some text may rely on a tag staying literal when its content holds a "<", and a silent change in displayed text is hard to notice. The parameter goes last in both functions, so existing positional and named calls keep compiling. In rememberTaggedString it also has to be one of the remember keys, because otherwise a recomposition with a different value would return the old string.

The added group in the pattern is non-capturing, so each key still contributes exactly one capturing group. The code that maps a captured group back to its tag probably depends on that count, so this matters. The comment that says content cannot contain "<" becomes true only for the default mode, and I reword it accordingly. The pattern is built again for each nested level, which I accept because rememberTaggedString keeps the result and this kind of text is probably short.

Tests should pin the default and the nested result for the Total example, checking both the plain text and the span ranges. They should also cover whitespace at the start of a tag's content with nesting on, the unclosed "<b>a <b>c</b>" case, and "<b>1 < 2</b>" in both modes. One more test with an empty key in the map and nesting allowed would show that the call returns and styles the untagged text.

@@ -10,38 +10,63 @@
 
 /**
  * Builds an AnnotatedString where the parts of [text] wrapped in tags from [tags] get the tag's style.
+ *
+ * With [allowNested], tags inside other tags are resolved too and their styles are combined.
+ * Without it, a tag that contains '<' in its content stays literal.
  */
 internal fun createTaggedString(
     text: String,
     // Used to apply style to some parts of the string
-    tags: Map<String, Tag> = defaultTags()
+    tags: Map<String, Tag> = defaultTags(),
+    // Whether tags inside other tags are resolved
+    allowNested: Boolean = false
 ): AnnotatedString {
-    val tagsWithText = parseText(text, tags.keys.toList())
+    return buildAnnotatedString {
+        // Leading and trailing whitespace is dropped from the result.
+        appendTagged(text.trim(), tags, allowNested)
+    }
+}
 
-    return buildAnnotatedString {
-        tagsWithText.forEach {
+/**
+ * Appends [text] and applies styles to its parts that are wrapped in tags from [tags].
+ * With [allowNested], the content of a tag is parsed again inside the style of that tag.
+ */
+private fun AnnotatedString.Builder.appendTagged(
+    text: String,
+    tags: Map<String, Tag>,
+    allowNested: Boolean
+) {
+    parseText(text, tags.keys.toList(), allowNested).forEach {
+        val tag = tags[it.tag]
+        when {
             // Pieces with the empty tag, or with a tag missing from the map, are appended
             // unstyled.
-            tags[it.tag]?.let { tag ->
-                withStyle(tag.style) {
-                    append(it.text)
-                }
-            } ?: append(it.text)
+            tag == null -> append(it.text)
+            // Untagged pieces don't get shorter by parsing, so they are never parsed again.
+            allowNested && it.tag.isNotEmpty() -> withStyle(tag.style) {
+                appendTagged(it.text, tags, allowNested)
+            }
+            else -> withStyle(tag.style) {
+                append(it.text)
+            }
         }
     }
 }
 
 /**
  * Remembers the AnnotatedString created from [text] with the provided tags.
+ * With [allowNested], tags inside other tags are resolved too and their styles are combined.
  */
 @Composable
 fun rememberTaggedString(
     text: String,
     // Used to apply style to some parts of the string
-    tags: Map<String, Tag> = defaultTags()
+    tags: Map<String, Tag> = defaultTags(),
+    // Whether tags inside other tags are resolved
+    allowNested: Boolean = false
 ): AnnotatedString {
-    return remember(text, tags) {
-        createTaggedString(text, tags)
+    return remember(text, tags, allowNested) {
+        createTaggedString(text, tags, allowNested)
     }
 }
 
@@ -54,24 +79,31 @@
  * Extracts parts of the [text] that are tagged with tags from [tags] list.
  * RegEx pattern is generated from tag to match tag in `<tags>text to be styled</tags> format.
  *
+ * With [allowNested], the content of a tag may contain anything except the same tag. Other tags
+ * inside the content are returned as a part of its text.
+ *
  * @return List of all parts of the string.
  */
-private fun parseText(text: String, tags: List<String>): List<TextWithTag> {
-    // Leading and trailing whitespace is dropped from the result.
-    val trimmedText = text.trim()
+private fun parseText(text: String, tags: List<String>, allowNested: Boolean): List<TextWithTag> {
     // Create pattern that detect `<tag>content</tag>` regex
-    val regex = Regex(tags.joinToString("|") { "<$it>([^<]*)</$it>" })
+    val regex = Regex(
+        tags.joinToString("|") { tag ->
+            // Nested content accepts '<' only if it doesn't open or close the same tag.
+            val content = if (allowNested) "[^<]*(?:<(?!/?$tag>)[^<]*)*" else "[^<]*"
+            "<$tag>($content)</$tag>"
+        }
+    )
     // Index right after the previous match
     var lastIndex = 0
 
     val result = mutableListOf<TextWithTag>()
 
-    // Tag content cannot contain '<', so nested tags stay literal. Keys are inserted into the
-    // pattern unescaped, so they must not contain regex symbols.
-    regex.findAll(trimmedText).forEach { matchResult ->
+    // Unless nesting is allowed, tag content cannot contain '<', so a tag around another tag stays
+    // literal. Keys are inserted into the pattern unescaped, so they must not contain regex symbols.
+    regex.findAll(text).forEach { matchResult ->
 
         // Add string from previous match to current match.
-        val nonTaggedSubstring = trimmedText.substring(lastIndex, matchResult.range.first)
+        val nonTaggedSubstring = text.substring(lastIndex, matchResult.range.first)
         // Added even when it is empty (at a match at index 0 or between adjacent matches).
         // Appending it changes nothing.
         result.add(
@@ -105,10 +137,10 @@
     }
 
     // Adds the remaining text after the last match
-    if (lastIndex < trimmedText.length) {
+    if (lastIndex < text.length) {
         result.add(
             TextWithTag(
-                text = trimmedText.substring(lastIndex),
+                text = text.substring(lastIndex),
                 tag = ""
             )
         )
